A screen opened with a CATEGORY_ID of a second- or third-level category currently shows an empty right pane with nothing selected. Only top-level ids are recognised. Deeper ids should open the top-level category that contains them, so links to sub-categories land in the right place.

Right now `updateCategoryUI` asks `findCategoryPositionById` for the position of `selectedCategoryId`. That method only compares the id against the top-level nodes of `categoryData.getTreeData()`. If the id belongs to a deeper node, it returns -1. `updateCategoryUI` then fills the left list but selects nothing and never calls `groupedAdapter.setData`, so the right pane stays empty. Its own comment says so. Take top-level ids [3, 7, 9] and a CATEGORY_ID of 42, where node 42 has parentId 7. Today this gives position -1 and a blank right pane, although category 7 is clearly the one the caller meant.

The file already has what I need to resolve this. `findParentInTree` is a depth-first search that returns any node by id, not only a parent. `findParentNode` climbs one level and returns null at a root (parentId 0) or when the parent id is missing. I keep the top-level scan first, so existing behaviour for top-level ids is untouched. If it misses, I look the id up anywhere in the tree and climb with `findParentNode` until I reach a node whose parentId is 0. Then I return that node's index among the top-level nodes. I compare by reference rather than relying on `indexOf`, because I don't know whether `TreeNode` overrides equals. The alternative of silently falling back to the first category would hide a wrong id and not honour a valid one, so I don't do that here.

Edge cases are as follows. An id that matches no node still returns -1, and the screen behaves as before. A node whose parent chain breaks makes `findParentNode` return null, so the loop ends and -1 comes back. The tree is probably built by `convertFromFlat` from real parent links, so a cycle is unlikely. With the example above, the new code finds node 42, climbs to node 7, whose parentId is 0, and returns position 1. `updateCategoryUI` then highlights item 1, scrolls to it and fills the right pane with node 7. An id of 7 still returns 1 directly from the first loop.

The comments on `findCategoryPositionById` and in `updateCategoryUI` both state that a deeper id gives -1 or an empty pane, so both need correcting. A test should pin down three cases: a top-level id, a third-level id mapping to its root's position, and an unknown id giving -1.

@@ -207,9 +207,9 @@
 
     /**
      * Example: with CATEGORY_ID 7 and top-level ids [3, 7, 9], findCategoryPositionById returns 1,
-     * so item 1 is highlighted and scrolled to, and its node fills the right pane. If the id is
-     * not a top-level id, the left list is filled but nothing is selected and the right pane stays
-     * empty.
+     * so item 1 is highlighted and scrolled to, and its node fills the right pane. If the id
+     * belongs to a deeper node, its top-level ancestor is selected instead. If it matches no node,
+     * the left list is filled but nothing is selected and the right pane stays empty.
      */
     private void updateCategoryUI() {
         level1Adapter.updateData(categoryData.getTreeData());
@@ -229,7 +229,8 @@
     }
 
     /**
-     * Scans only top-level nodes, so the id of a deeper node gives -1.
+     * Scans top-level nodes first; for the id of a deeper node it walks up to that node's
+     * top-level ancestor and returns the ancestor's position. An unknown id gives -1.
      */
     private int findCategoryPositionById(int targetId) {
         if (categoryData == null) return -1;
@@ -238,6 +239,19 @@
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i).getId() == targetId) {
                 return i;
+            }
+        }
+
+        // 二三级节点：向上找到所属的一级分类
+        CategoryMessageBean.TreeNode current = findParentInTree(nodes, targetId);
+        while (current != null && current.getParentId() != 0) {
+            current = findParentNode(current);
+        }
+        if (current != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == current) {
+                    return i;
+                }
             }
         }
         return -1;
